The home-page order card keeps its list height from the first successful load. When the refresh button brings back a different number of orders, the adapter is notified but the list is not re-measured, so rows are cut off or blank space is left. The order-service setting is read only once, so turning it on later still shows the setup prompt. There are two nearly identical loaders, a failing response can leave the spinner on screen, and an older slow response can overwrite a newer one. Every load should behave the same way, and the host screen needs a public reload().

The card has two request paths today. `refresh` runs once from `init` with no spinner and ignores errors. `requsetData` runs when `ll_refresh` is tapped and wraps the same request in a spinner. Both build the same parameter map: the token, `pageSize` "3", `pageNo` "1" and `role` "lawyer". Both replace the `list` field on success. After that they differ. `refresh` calls `setData`, which builds a brand-new `HomeConsultAdapter`, attaches it, measures the list with `WrapListHeightUtil.setListViewHeightBasedOnChildren`, and installs a new item listener. `requsetData` calls `setData` only when no adapter exists yet. Otherwise it just calls `adapter.notifyDataSetChanged()`, and its own comment says the height is computed only in `setData`.

That split causes the most visible bug. `HomeListView` is sized to its rows, so the height has to be recomputed whenever the number of rows changes. Say the silent first load returns three orders. `setData` measures the list at three rows. Later the user taps refresh and the server returns one order, because two were taken. The notify path redraws one row inside a box still sized for three, leaving two rows of empty space. The opposite case is worse: the first load returns one order and a refresh returns three. Two of them then sit outside the measured height and cannot be seen. With one load path that always re-measures after notifying, the first case shrinks to one row and the second grows to three.

The second problem is the `isOrderService` field. It is read from `SharedPreferenceManager` once in `init`, and its own comment admits that later changes are not seen. The card lives on the home page and is built once by the home fragment, so it can stay alive for a long time. Suppose the user sees the prompt, turns the setting on somewhere else and comes back. Today the cached `false` still routes every tap to `showDialog(clean_dialog)`. Reading the preference when the tap happens costs one lookup per tap, which is nothing, and it always matches the current setting. I will drop the field and put the read into a small private method used by the click handler.

Third, the spinner path can get stuck. In `requsetData`'s `onSuccess`, `cancelLoading()` comes after `response.getData().getList()` and after `setData`/`notifyDataSetChanged`. The callback is declared `throws Exception`, so the handler probably catches what it throws. If the data is missing, or applying it throws, `cancelLoading` is never reached. The spinner is created with `false` for what is probably its cancelable flag, so the user cannot dismiss it. The fix is ordering, not a null guard: in the spinner case, hide the spinner first in both callbacks and only then touch the data.

Fourth, responses can arrive out of order. The silent load starts in the constructor, and nothing stops the user from tapping `ll_refresh` before it returns. If the tapped request comes back first and the older silent one arrives after it, the older data wins and the list shows the older result. I will keep an `int` sequence counter that every load increments. Each request captures its own number, and `onSuccess` applies the data only if that number is still the latest. A stale response still hides the spinner if it started one, but it does not replace `list`. I prefer this to blocking new requests while one is in flight. Blocking would make the user's explicit refresh silently do nothing whenever the first load is slow, and the user's refresh is the one that should count.

Given all that, a single `loadOrders(boolean showSpinner)` replaces both `refresh` and `requsetData`, and a private `buildParams()` builds the map in one place. The parameter values stay exactly as they are, because the server depends on them. The silent variant still ignores errors, so whatever rows are showing stay there, and the spinner variant still shows the spinner with an empty message as `requsetData` did. I considered keeping the two methods and making the notify path also re-measure. That would fix the height but keep the duplicated map and callbacks, and the spinner ordering and stale-response rules would have to be written twice. They would then drift apart again, which is how the height bug started.

The adapter should be created once. Building a new `HomeConsultAdapter` and a new `OnItemClickListener` on every `setData` call is wasteful and hides the fact that the adapter just reads the `list` field. I will create the adapter and attach it in `init`, before the first load starts, and install the item listener there once. The listener delegates to a private `onOrderClick(int)`, which keeps today's logic apart from the preference read. A logged-in user with the setting on opens `OneServiceDetailActivity` with `orderNo` only when `getStateId()==44`, and other states still do nothing. A logged-in user with the setting off gets the prompt. A logged-out user goes to `IntentUtil.startLoginActivity((BaseActivity) context)`.

`setData` is public, so I keep its name and signature. Its meaning becomes "show the current list": notify the adapter and re-measure the list. Anyone calling it still gets a list that reflects `list` at the correct height. The only difference is that no new adapter object or item listener is created. Because the adapter exists from `init` on, the `adapter == null` branch in the old spinner callback has no equivalent in the new code.

I also want a public `reload()` for the host, so that, for example, the home fragment can refresh the card when it comes back into view. That is the natural time for new orders to appear. It does the silent load. The host will have to call it explicitly; the one existing caller only constructs the card with `new OneServiceList2(getActivity())`, and that still compiles and behaves the same apart from the fixes.

Edge cases follow from the lines themselves. Until the first success, `list` is the empty `ArrayList` from `init`, so the attached adapter reports zero rows and no height is forced yet. If the server returns a null list, `getCount` already treats that as zero rows, and `setData` then measures an empty list. If `getData()` itself is null, `onSuccess` throws after the spinner is already hidden, and the old rows stay. If a silent `reload()` starts while a spinner request is in flight, the spinner request becomes stale. Its response still hides the spinner because its `showSpinner` flag is true, and the silent request's result is the one applied.

Some comments become false and must be fixed. The file header describes `refresh`, `requsetData` and a preference read in `init`. The field comment on `isOrderService` goes away with the field. The comments in `init` about which method creates the adapter no longer apply. The `setData` comment about making a new adapter on every call is wrong once the adapter is shared. No new imports are needed: `AdapterView`, `SharedPreferenceManager`, `WrapListHeightUtil`, `Map` and `HashMap` are already imported.

A test should check these behaviours. A first response with three items followed by a refresh with one leaves a list measured for one row. Two overlapping requests whose responses arrive in reverse order leave the newer data in `list`. A spinner request whose success callback throws still leaves the spinner hidden. Switching the `isOrderService` preference from false to true after construction makes a tap on a state-44 row start the detail screen with that row's `orderNo` instead of showing the prompt.

@@ -1,10 +1,12 @@
 /*
  * Home-page card that loads the first page of three service orders for the current lawyer into a
  * HomeListView sized to its rows. init inflates the layout, builds a two-button prompt dialog,
- * reads isOrderService from shared preferences and calls refresh. A tap on ll_refresh reloads
- * through requsetData, which shows a spinner. Both requests replace the list field, which the
- * adapter reads directly. Item taps open the order detail for state 44, show the prompt when the
- * preference is off, or send a logged-out user to login, and "more" opens the order square.
+ * attaches the adapter and the item listener once, and starts a silent load. A tap on ll_refresh
+ * reloads with a spinner, and the host can call reload for a silent reload. Every load goes
+ * through one path that drops superseded responses, replaces the list field, which the adapter
+ * reads directly, and re-measures the list. Item taps open the order detail for state 44, show
+ * the prompt when the isOrderService preference, read at tap time, is off, or send a logged-out
+ * user to login, and "more" opens the order square.
  */
 package cn.welnotor.android.oneservice.view;
 
@@ -56,9 +58,10 @@
     private TextView tv_clean_dialog;
     private Dialog dialog;
     /**
-     * Read once in init, so a later change to the preference is not seen by this instance.
-     */
-    private boolean isOrderService=false;
+     * Incremented by every request. A response is applied only when it belongs to the latest
+     * request, so an older, slower response cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
     /**
      * Replaced as a whole by each successful response; the adapter reads this field directly
      * rather than keeping its own copy.
@@ -100,44 +103,77 @@
 
             }
         });
-        isOrderService = SharedPreferenceManager.getInstance().getBoolean("isOrderService", false);
         // Created empty; showDialog supplies its content each time it is shown.
         dialog = new AlertDialog.Builder(context).create();
-            // refresh creates the adapter. requsetData notifies it, or creates it when no refresh
-            // has succeeded yet.
-            refresh();
+        // The adapter and the item listener live as long as the view; each response only
+        // replaces the list field and re-measures the rows through setData.
+        adapter = new HomeConsultAdapter();
+        order_pull_elv.setAdapter(adapter);
+        order_pull_elv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                onOrderClick(i);
+            }
+        });
+        loadOrders(false);
         ll_refresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                requsetData();
+                loadOrders(true);
             }
         });
     }
     /**
-     * Silent first load with no spinner, where errors are ignored. Success rebuilds the adapter
-     * through setData. The request asks for page 1 of 3 items for the lawyer role, using the
-     * current user's token.
-     */
-    private void refresh(){
+     * Reloads the first page from outside, for example when the hosting screen becomes visible
+     * again. Silent like the first load: no spinner, and an error keeps the rows already shown.
+     */
+    public void reload() {
+        loadOrders(false);
+    }
+
+    /**
+     * Page 1 of 3 items for the lawyer role, using the current user's token.
+     */
+    private Map<String, Object> buildParams() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("k", LoginManager.getInstance().getUserEntity().getToken());
         map.put("pageSize", "3");
         map.put("pageNo", "1");
         map.put("role", "lawyer");
+        return map;
+    }
+
+    /**
+     * The single load path. Without the spinner, errors are ignored. With it, the spinner is
+     * hidden first in both callbacks, so a failure while applying the data cannot leave it on
+     * screen. A response to a request that has since been superseded is dropped.
+     */
+    private void loadOrders(final boolean showSpinner) {
+        if (showSpinner) {
+            showLoading("");
+        }
+        final int seq = ++requestSeq;
         OneServiceDao.getOneServiceList(new UIHandler<PageData>() {
 
             @Override
             public void onSuccess(Result<PageData> response) throws Exception {
+                if (showSpinner) {
+                    cancelLoading();
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
                 list = response.getData().getList();
                 setData();
-
             }
 
             @Override
             public void onError(Result<PageData> response) {
-
-            }
-        },map);
+                if (showSpinner) {
+                    cancelLoading();
+                }
+            }
+        }, buildParams());
     }
     /**
      * The content is set after show() so that the AlertDialog's own layout, installed when it is
@@ -178,67 +214,41 @@
         }
     }
     /**
-     * Same request as refresh, but wrapped in a spinner that is hidden on both success and error.
-     */
-    private void requsetData(){
-        showLoading("");
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("k", LoginManager.getInstance().getUserEntity().getToken());
-        map.put("pageSize", "3");
-        map.put("pageNo", "1");
-        map.put("role", "lawyer");
-        OneServiceDao.getOneServiceList(new UIHandler<PageData>() {
-
-            @Override
-            public void onSuccess(Result<PageData> response) throws Exception {
-                list = response.getData().getList();
-                // The adapter reads the list field, so notifying is enough once it exists. The list
-                // height is computed only in setData.
-                if (adapter == null) {
-                    setData();
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                cancelLoading();
-            }
-
-            @Override
-            public void onError(Result<PageData> response) {
-                cancelLoading();
-            }
-        },map);
-    }
-
-    /**
-     * Makes a new adapter on every call. The list height is then measured from the rows, which is
-     * why it must follow setAdapter.
+     * Shows the current list field: the shared adapter is notified and the list is then measured
+     * from its rows. The list is sized to its rows, so without re-measuring it would keep the
+     * height of the previous response when the number of orders changes.
      */
     public void setData() {
-        adapter = new HomeConsultAdapter();
-        order_pull_elv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
         WrapListHeightUtil.setListViewHeightBasedOnChildren(order_pull_elv);
-        order_pull_elv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (LoginManager.getInstance().isLogin()) {
-                    Intent intent;
-                    if (isOrderService){
-                        // Only orders in state 44 open the detail screen; a tap on any other state
-                        // does nothing.
-                        if ( list.get(i).getStateId()==44){
-                            intent = new Intent(context, OneServiceDetailActivity.class);
-                            intent.putExtra("orderNo", list.get(i).getOrderNo());
-                                context.startActivity(intent);
-                        }
-                    }else {
-                        showDialog(clean_dialog);
-                    }
-                } else {
-                    // Requires the hosting context to be a BaseActivity.
-                    IntentUtil.startLoginActivity((BaseActivity) context);
-                }
-            }
-        });
+    }
+
+    /**
+     * Read on every tap, so a change to the setting made elsewhere takes effect without
+     * recreating the card.
+     */
+    private boolean isOrderServiceEnabled() {
+        return SharedPreferenceManager.getInstance().getBoolean("isOrderService", false);
+    }
+
+    private void onOrderClick(int i) {
+        if (LoginManager.getInstance().isLogin()) {
+            Intent intent;
+            if (isOrderServiceEnabled()){
+                // Only orders in state 44 open the detail screen; a tap on any other state
+                // does nothing.
+                if ( list.get(i).getStateId()==44){
+                    intent = new Intent(context, OneServiceDetailActivity.class);
+                    intent.putExtra("orderNo", list.get(i).getOrderNo());
+                    context.startActivity(intent);
+                }
+            }else {
+                showDialog(clean_dialog);
+            }
+        } else {
+            // Requires the hosting context to be a BaseActivity.
+            IntentUtil.startLoginActivity((BaseActivity) context);
+        }
     }
 
     @Override
